The average rate reported by Counter is misleading when its rates are measured over windows of different lengths. Every rate counts the same, so 100 over 5 seconds and 10 over 45 seconds average to 55, although the true rate across those 50 seconds is 19. Rates of -1 or lower are ignored, and an average holding only those is not a number. With a rate interval of 0, a read in the same millisecond as the last one records a rate over no time. The average should reflect all the time its rates cover, and a zero-length window should leave the rate and average alone.

The counter turns growth into a rate once at least rateInterval milliseconds have passed, and feeds that rate into a fixed-size rolling average. The interval is only a lower bound. The window actually measured runs from the last rate to whatever call comes next, so its real length depends on how often something adds to or reads the counter. The existing comment in calculateRate says as much: with rateInterval 1000, a call after 1200 ms computes a rate over the full 1200 ms.

The cause of the skewed average is that this length is lost on the way. calculateRate knows interval and uses it to compute the rate, but passes only the rate on to addRate. RollingAverage then has nothing to work with but bare values, and calcAverage adds them up and divides by how many there are. That is right only when every window is equally long, which nothing in the check guarantees.

A worked case makes it concrete. Take rateInterval 5000 and rates per second. A busy window of 5000 ms grows by 500, giving 100, and then a slow stretch of 45000 ms grows by 450, giving 10. Today the average is (100+10)/2, which is 55. The count really grew by 950 in 50 seconds, which is 19. Weighting each rate by its time gives (100*5000 + 10*45000)/50000, which is 19 as well.

This matters because the average is what gets shown. One user of the class builds it with 5000 and 30 and reads both the current and the average rate, and another publishes the average as the session's completed rate in bytes per second. Transfers stall and resume, so uneven windows are probably ordinary there, and a stall that counts as one sample among many makes the throughput look better than it was.

So I want each rate stored together with the milliseconds behind it, and the average taken as the weighted sum over the total time. I keep the rates themselves rather than switching to stored growth and asking MathUtils for one rate over the totals. That would also work, but it would lean on how that helper treats sums and would replace what the class holds. Weighting needs nothing beyond the interval already at hand, and the result is in the same unit as the rates whatever that unit is.

Another option would be to cut a long window into several slots of rateInterval each. That approximates the same weighting, but it leaves remainders to deal with, fills the array with copies of one value, and has no meaning at all when rateInterval is 0. Weighting is simpler and exact apart from floating-point rounding.

Storing the time also settles how an empty slot is recognised. At the moment reset fills the array with -1 and calcAverage accepts only rates above -1. That confuses a real value with a marker: if the count falls, a rate of -1 or less is treated as if the slot had never been filled. Rates of 10 and -4 over equal windows average to 10 today, while the honest answer is 3. If -4 is the only rate, nothing passes the check and the division is 0 by 0, so the average becomes NaN.

With the elapsed time beside each rate, a time of 0 marks the empty slot and the rate can be anything. An empty slot then adds nothing to the weighted sum and nothing to the total, so the loop needs no special test. The byte counts that callers add are probably never negative, so this is the lesser half of the problem, but the -1 marker has no reason to survive once the time is there.

That marker only holds if a recorded window always has a positive length, and today it need not. With rateInterval 0 the check interval >= rateInterval lets an interval of 0 through. Reading the rate and then the average within one millisecond therefore computes a second rate over no growth and no time, replaces the first one, and puts the result into the average. Whatever MathUtils.getRate returns for zero milliseconds, it describes nothing that was measured.

I therefore require interval to be greater than 0 as well as at least rateInterval. Skipping the window is better than recording it with a weight of 0, because recording would still overwrite rate and, if the helper yields an infinite value, multiplying that by 0 would turn the sum into NaN. Since the skip also leaves lastRateTz and lastRateCount untouched, growth that arrives in that millisecond is not lost; it belongs to the next window that has a length. For any positive rateInterval the extra condition changes nothing.

The positive length also keeps the division safe. calcAverage runs only after addRate has stored a rate, and the interval handed over is at least 1, so the total time is above 0. Before any rate is stored, or after a reset, the average stays at the 0 that reset assigns. The total is a long, which has ample room for sums of milliseconds.

Callers will notice different figures, and that is the purpose. Even in steady use the windows differ a little, say 5000 and 5200 ms, so the average shifts slightly. After a long pause it shifts a lot: with six slots holding 10 over 45000 ms and five rates of 100 over 5000 ms, today's answer is 85 and the weighted one about 42.1. The pause keeps that weight until its slot is overwritten, and then its time leaves along with its rate. Leading rates that are discarded never reach addRate, so their time stays out of the average too.

Some comments have to follow. The class description should say that the average is weighted and that a window without elapsed time yields no rate. The note in the default constructor claims that any elapsed interval passes the check, which stops being true for 0. The example in calcAverage about 4 and 6 averaging to 5 holds only for equal windows, so the uneven case is the better one to spell out there.

Tests should pin equal windows first: 4 and 6 over the same time still give 5. Then 100 over 5000 ms with 10 over 45000 ms must give 19, a lone negative rate must come back as itself, and overflowing the slots must drop the oldest rate with its time. For the default counter, two reads in one millisecond should leave the first rate in place. The clock is read directly, so exact window lengths are awkward to arrange from outside; such tests probably need tolerances or short sleeps.

@@ -2,8 +2,9 @@
  * Keeps a running count and derives a rate from how much the count grew over the elapsed
  * milliseconds, recomputed at most once per rateInterval. add changes the count and, when
  * rateInterval is positive, calls calculateRate. getRate and getAverageRate also call it, so rates
- * stay current without new adds. Each new rate goes into a fixed-size rolling average, except a
- * set number of leading rates that are discarded. reset restarts the rate window and the average
+ * stay current without new adds. Each new rate goes into a fixed-size rolling average, weighted by
+ * the milliseconds it was measured over, except a set number of leading rates that are discarded.
+ * A window without elapsed time yields no rate. reset restarts the rate window and the average
  * from the current count but keeps the count.
  */
 package com.renrilin.utils;
@@ -28,7 +29,8 @@
     
     public Counter() {
         // With rateInterval 0, add never computes a rate, but getRate and getAverageRate recompute
-        // on every call because any elapsed interval passes the check.
+        // on every call that comes at least 1 ms after the last rate. A call within the same
+        // millisecond changes nothing.
         this(0, 6);
     }
     
@@ -72,7 +74,9 @@
         long interval = now-lastRateTz;
         // With rateInterval 1000, a call 400 ms after the last rate changes nothing, and a call
         // after 1200 ms computes a rate over the full 1200 ms.
-        if (interval >= rateInterval) {
+        // With rateInterval 0, a call 0 ms after the last rate has no time to measure over, so it
+        // also changes nothing and any growth is left for the next window.
+        if (interval > 0 && interval >= rateInterval) {
             rate = MathUtils.getRate(count-lastRateCount, interval);
             lastRateTz = now;
             lastRateCount = count;
@@ -91,7 +95,9 @@
                 }
             }
             
-            rollingAverage.addRate(rate);
+            // interval is only at least rateInterval, it can be much longer after a quiet period,
+            // so the average has to know how much time this rate stands for.
+            rollingAverage.addRate(rate, interval);
         }
         
     }
@@ -107,16 +113,21 @@
     }
     
     /**
-     * this class will keep a rolling average of rate values.  if new rate values are added after
-     * the internal array is full, the oldest rate will be dropped.
+     * this class will keep a rolling average of rate values.  each rate is weighted by the time it
+     * was measured over, so the average is the rate across all the time the kept rates cover.  if
+     * new rate values are added after the internal arrays are full, the oldest rate will be
+     * dropped together with its time.
      */
     private class RollingAverage {
         private final double[] rates;
+        //milliseconds each rate was measured over, 0 marks a slot that is not filled yet
+        private final long[] elapsedTimes;
         private int index;
         private double average;
         
         public RollingAverage(final int num) {
             rates = new double[num];
+            elapsedTimes = new long[num];
             reset();
         }
         
@@ -124,15 +135,20 @@
             index = 0;
             average = 0;
             for (int i=0; i<rates.length; i++) {
-                //initialize to -1 so that all non-negative numbers will be averaged
-                rates[i] = -1;
+                //a rate can have any value, so the time alone tells whether a slot is filled
+                rates[i] = 0;
+                elapsedTimes[i] = 0;
             }
         }
         
-        public void addRate(final double rate) {
-            // Once the array is full, index has wrapped to 0, so each new rate overwrites the
-            // oldest one.
+        /**
+         * elapsed is the time in milliseconds the rate was measured over and must be positive.
+         */
+        public void addRate(final double rate, final long elapsed) {
+            // Once the arrays are full, index has wrapped to 0, so each new rate overwrites the
+            // oldest one and its time.
             rates[index] = rate;
+            elapsedTimes[index] = elapsed;
             index++;
             if (index >= rates.length) {
                 index = 0;
@@ -141,16 +157,17 @@
         }
         
         private void calcAverage() {
-            double sum = 0;
-            double num = 0;
-            for (double rate: rates) {
-                // Only filled slots count: a size-3 array holding 4 and 6 averages to (4+6)/2 = 5.
-                if (rate > -1) {
-                    sum += rate;
-                    num++;
-                }
+            // 100 over 5000 ms and 10 over 45000 ms average to
+            // (100*5000 + 10*45000) / 50000 = 19, not to (100+10)/2 = 55.
+            double weightedSum = 0;
+            long totalElapsed = 0;
+            for (int i=0; i<rates.length; i++) {
+                // Slots that are not filled have a time of 0 and add nothing to either total.
+                weightedSum += rates[i] * elapsedTimes[i];
+                totalElapsed += elapsedTimes[i];
             }
-            average = sum / num;
+            // Never divides by 0, addRate has just stored a positive time.
+            average = weightedSum / totalElapsed;
         }
         
         public double getAverage() {
